The audio-and-video test builds its LessonActivity with its own copy of the buildActivity, intent and setup chain instead of going through the shared launch code that open() uses. If one copy changes and the other does not, the tests can quietly launch the screen differently. There should be one way to start the screen.

Today open() takes the five lesson fields, wraps them with intent(), passes the Intent to Robolectric.buildActivity and calls setup(). It then returns only the activity from get(). The first test needs the ActivityController itself so that it can later call pause().stop().destroy(). Because open() throws the controller away, the test writes the same chain out again by hand. So the "setup() drives the activity through create, start and resume" step now lives in two places. Any later change to how the screen is launched has to be made twice.

The simplest fix is to let the shared code hand back the controller. A static launch(lessonId, topicId, title, url, parentTitle) does what open() does today but stops before get(). open() becomes launch(...).get(), so its signature and result stay as they are. The second test keeps calling it unchanged. I considered changing open() to return the controller, but then every open(...) call in the second test would need a .get() added for no gain. A separate method keeps the common case short and the lifecycle case explicit. The setup() comment moves with the call it describes. The test's comment about keeping the controller loses its reference to "rather than using open()", because after the change it does use the shared path.

Nothing changes in behaviour. For the audio lesson, launch("2001", "201", "مقدمه درس اول", host() + "/mp3/lesson-2001.mp3", "course - topic") builds the same Intent through intent() and calls setup() exactly as the inline chain did. The controller returned is the one later paused, stopped and destroyed. For open("1", "1", "t", host() + "/lmp4/a+b.mp3", "p"), the activity returned is still the one from setup().get(), so urlMp3 and urlMp4 are derived just as before.

ActivityController is already imported and used in this file, so no new import is needed. No assertion is touched: both tests keep every check they have, and only the way they obtain the activity is shared.

@@ -75,9 +75,15 @@
 
     /** Opens LessonActivity the way DownloadFragment does: a filled LessonModel.Content under "data". */
     static LessonActivity open(String lessonId, String topicId, String title, String url, String parentTitle) {
+        return launch(lessonId, topicId, title, url, parentTitle).get();
+    }
+
+    /** Same as open, but keeps the controller so the activity can later be paused, stopped and destroyed. */
+    static ActivityController<LessonActivity> launch(String lessonId, String topicId, String title, String url,
+                                                     String parentTitle) {
         // setup() drives the activity through create, start and resume, so views and the probe are
         // already under way when this returns.
-        return Robolectric.buildActivity(LessonActivity.class, intent(lessonId, topicId, title, url, parentTitle)).setup().get();
+        return Robolectric.buildActivity(LessonActivity.class, intent(lessonId, topicId, title, url, parentTitle)).setup();
     }
 
     static Intent intent(String lessonId, String topicId, String title, String url, String parentTitle) {
@@ -119,10 +125,9 @@
     public void lessonScreenProbesUrlAndRunsAudioAndVideoPlayers() {
         // The audio takes 4 s to prepare.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, 4000));
-        // Keeps the controller rather than using open() so the activity can later be paused,
-        // stopped and destroyed.
-        ActivityController<LessonActivity> controller = Robolectric.buildActivity(LessonActivity.class,
-                intent("2001", "201", "مقدمه درس اول", host() + "/mp3/lesson-2001.mp3", "course - topic")).setup();
+        // Keeps the controller so the activity can later be paused, stopped and destroyed.
+        ActivityController<LessonActivity> controller = launch("2001", "201", "مقدمه درس اول",
+                host() + "/mp3/lesson-2001.mp3", "course - topic");
         LessonActivity a = controller.get();
         // A speed chosen before the player has its data source shows on the label.
         a.findViewById(R.id.laySpeed).performClick();
